The membership-organization facade spells out the resource route "TXN/ProductionSeasonMembershipOrganizations" six separate times. Each method formats it on its own, and the two season-filtered listings repeat the same query-parameter setup. If the route ever needs adjusting, or another endpoint is added, each copy has to be found and kept in step, and a single typo would silently send one call to the wrong place. I want the route and the season filter defined once and reused by every endpoint method. Callers must see no difference: every method keeps its signature and requests exactly the same URIs as today.

Right now every public method in this facade builds its URI inline. GetAll and GetSummaries each create a HashMap, put "productionSeasonId" into it, and pass it to QueryStringHelper.BuildQueryStrings. They then format the result onto "TXN/ProductionSeasonMembershipOrganizations/" or "TXN/ProductionSeasonMembershipOrganizations/Summary/". Get, Update and Delete each format the id onto "TXN/ProductionSeasonMembershipOrganizations/%s". Create calls String.format with no arguments at all on "TXN/ProductionSeasonMembershipOrganizations/". That is a format call doing nothing but returning its literal.

None of this is wrong today, but the route exists as six independent string literals. There is nothing tying them together. A slip in one, such as a missing slash or a misspelled segment, would only show up when that one endpoint is called against a server. The two listing methods also carry the same two lines of parameter-map setup, with an odd extra indentation on the put line. That indentation suggests it was copied rather than written once.

The fix is to give the resource one home. I'll add a private static final BASE_PATH holding "TXN/ProductionSeasonMembershipOrganizations/" with its trailing slash, exactly as every method uses it now. SUMMARY_PATH is derived from it as BASE_PATH + "Summary/". Two private static helpers then build the two URI shapes this resource has. The first, seasonFilteredUri, takes a path and a production season id, fills the parameter map and appends the query string. The second, itemUri, appends an id to the base path.

I considered simply hoisting the literal into a constant and leaving each method's String.format call as it is. That removes the duplicated route text but keeps the duplicated parameter-map code in the two listing methods. It also still leaves each method responsible for knowing that an item lives at base plus id. Putting the two shapes into helpers means a future endpoint on this resource has an obvious pattern to follow. Each public method shrinks to naming which URI it wants and which verb it uses.

I also considered making the helpers instance methods, but they touch no state. Static keeps it clear that they only compute strings. I'm keeping the parameter map as a HashMap<String, Object>, exactly as it is built now. BuildQueryStrings is already called with that type here, so its signature is known to accept it, and I don't want to depend on anything else about it.

Behaviour has to stay byte-for-byte identical, because the server routes on these paths. For Get, Update and Delete, the old code is String.format("TXN/ProductionSeasonMembershipOrganizations/%s", id). The new itemUri is String.format("%s%s", BASE_PATH, id). Both render the Integer through %s, so Get(7) produces "TXN/ProductionSeasonMembershipOrganizations/7" either way. A null id renders as "null" in both versions too. So I'm not quietly changing how a null id behaves; that would be a separate decision and is not what this change is about.

For the listings, the old GetAll(12) formats BuildQueryStrings(params) onto the base path through a single %s. The new seasonFilteredUri(BASE_PATH, 12) builds the same single-entry map, with key "productionSeasonId" and value 12. It formats the helper's result with %s onto the same prefix. Whatever BuildQueryStrings renders for that map, it is appended to the identical prefix, so the URI doesn't change. The same holds for GetSummaries with SUMMARY_PATH. That concatenates to exactly "TXN/ProductionSeasonMembershipOrganizations/Summary/", matching the old literal.

Create is the one place worth watching. Its URI ends in a trailing slash with nothing after it, and some servers treat that differently from the bare route. Assigning BASE_PATH directly keeps that trailing slash, so the POST goes where it went before. The pointless zero-argument String.format disappears as a side effect.

Public surface stays untouched. The method names GetAll, GetSummaries, Get, Create, Update and Delete keep their capitalised form, parameters and return types. Other code in the program may call them, so none of that changes. The restClient field and constructor stay as they are. The new constants and helpers are private, so nothing outside the class can start relying on them. QueryStringHelper and HashMap are still used, so the existing imports remain sufficient and nothing new needs importing.

The javadoc on the public methods describes server behaviour and permissions, and none of that becomes false. I'll give the new constants and helpers short comments saying what each URI shape is for. That way the next person adding an endpoint sees the intended pattern. The "Summary" segment now appears only in the SUMMARY_PATH definition, and the query-parameter name only inside seasonFilteredUri.

A test for this would stub or capture the URL handed to restClient.atUrl. It would assert that every method produces the same string before and after. Get, Update and Delete with an id of 7 should give the base path followed by 7. Create should give the base path with its trailing slash and nothing more. GetAll and GetSummaries with season 12 should give their respective prefixes followed by exactly what BuildQueryStrings returns for a map holding only productionSeasonId 12. It is also worth pinning the null-id case, so the behaviour is documented rather than accidental.

The edits fall in a handful of places: the constants beside the field, the URI setup in each of the two listing methods, the item-URI lines in Get and Update, the Create path, and Delete together with the two private helpers placed just before the closing brace of the class.

@@ -11,6 +11,17 @@
 import java.util.HashMap;
 
 public class ProductionSeasonMembershipOrganizationsFacade {
+    /**
+     * Root route of the membership organization resource. Every endpoint in this
+     * facade is addressed relative to this path, including the trailing slash.
+     */
+    private static final String BASE_PATH = "TXN/ProductionSeasonMembershipOrganizations/";
+
+    /**
+     * Route of the summary listing, nested under the resource root.
+     */
+    private static final String SUMMARY_PATH = BASE_PATH + "Summary/";
+
     private RestClient restClient;
 
     public ProductionSeasonMembershipOrganizationsFacade(RestClient restClient) {
@@ -28,10 +39,7 @@
      * @return     ProductionSeasonMembershipOrganizations
      */
     public RestResponse<ProductionSeasonMembershipOrganizations> GetAll(Integer productionSeasonId) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("productionSeasonId", productionSeasonId);
-
-        String uri = String.format("TXN/ProductionSeasonMembershipOrganizations/%s", QueryStringHelper.BuildQueryStrings(params));
+        String uri = seasonFilteredUri(BASE_PATH, productionSeasonId);
         return restClient.
                         atUrl(uri).
                         get(ProductionSeasonMembershipOrganizations.class);
@@ -47,10 +55,7 @@
      * @return     ProductionSeasonMembershipOrganizationSummaries
      */
     public RestResponse<ProductionSeasonMembershipOrganizationSummaries> GetSummaries(Integer productionSeasonId) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("productionSeasonId", productionSeasonId);
-
-        String uri = String.format("TXN/ProductionSeasonMembershipOrganizations/Summary/%s", QueryStringHelper.BuildQueryStrings(params));
+        String uri = seasonFilteredUri(SUMMARY_PATH, productionSeasonId);
         return restClient.
                         atUrl(uri).
                         get(ProductionSeasonMembershipOrganizationSummaries.class);
@@ -64,7 +69,7 @@
      * @return     ProductionSeasonMembershipOrganization
      */
     public RestResponse<ProductionSeasonMembershipOrganization> Get(Integer id) {
-        String uri = String.format("TXN/ProductionSeasonMembershipOrganizations/%s", id);
+        String uri = itemUri(id);
         return restClient.
                         atUrl(uri).
                         get(ProductionSeasonMembershipOrganization.class);
@@ -81,7 +86,7 @@
      * @return     ProductionSeasonMembershipOrganization
      */
     public RestResponse<ProductionSeasonMembershipOrganization> Create(ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization) {
-        String uri = String.format("TXN/ProductionSeasonMembershipOrganizations/");
+        String uri = BASE_PATH;
         return restClient.
                         atUrl(uri).
                         post(productionSeasonMembershipOrganization, 
@@ -96,7 +101,7 @@
      * @return     ProductionSeasonMembershipOrganization
      */
     public RestResponse<ProductionSeasonMembershipOrganization> Update(Integer id,ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization) {
-        String uri = String.format("TXN/ProductionSeasonMembershipOrganizations/%s", id);
+        String uri = itemUri(id);
         return restClient.
                         atUrl(uri).
                         put(productionSeasonMembershipOrganization, 
@@ -111,10 +116,34 @@
      * @return     NoResponse
      */
     public RestResponse<NoResponse> Delete(Integer id) {
-        String uri = String.format("TXN/ProductionSeasonMembershipOrganizations/%s", id);
+        String uri = itemUri(id);
         return restClient.
                         atUrl(uri).
                         delete();
     }
 
+    /**
+     * Builds the URI of a listing endpoint filtered by production season.
+     *
+     * @param path                 the listing route, relative to the API root
+     * @param productionSeasonId   the season whose membership organizations are listed
+     * @return     the route followed by the productionSeasonId query string
+     */
+    private static String seasonFilteredUri(String path, Integer productionSeasonId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("productionSeasonId", productionSeasonId);
+
+        return String.format("%s%s", path, QueryStringHelper.BuildQueryStrings(params));
+    }
+
+    /**
+     * Builds the URI addressing a single membership organization record.
+     *
+     * @param id   the record id
+     * @return     the resource root followed by the id
+     */
+    private static String itemUri(Integer id) {
+        return String.format("%s%s", BASE_PATH, id);
+    }
+
 }
